Code that receives an `AbstractFlow.Canceler` has to branch over all five states and call `getPayload()` or `getError()` itself, even when it only needs to know how the flow stands. Add one call on any `Canceler` that takes a handler for each of four situations: still pending, succeeded, failed and cancelled. It should run exactly one handler and return its result. `Idle2` and `Loading` both count as pending, a success handler receives the verification result, and a failure handler receives the exception. Existing `when` branches and accessors must keep working, and the file's header comment must stay accurate.

`Canceler` is a sealed class with five nested states, but the base type declares no operation of its own. A consumer that holds a plain `Canceler` therefore has to test for the concrete type before it can do anything useful. For a success it then calls `getPayload()`, and for a failure it calls `getError()`. The comment above the class points to an exhaustive `when`, which is correct and safe, but every consumer has to write it again.

Most of that repetition adds nothing. `Idle2` and `Loading` differ as states, yet neither has an outcome to hand over, so code that waits for the end of a flow treats them alike. Only four situations matter to such code: pending, success with a `VerificationResult`, failure with a `JalleLorException`, and cancelled. I want a member named `fold` on `Canceler` that takes one handler per situation and returns whatever the chosen handler returns. Kotlin developers already know that name from the standard library's `Result`.

The obvious alternative is a single `when` inside the base class. It would be compact, and the compiler would check that it is exhaustive. I prefer an open member with a default, because each state with something to report then keeps its handler call beside its own accessor, and the base class does not have to name its subclasses. The default is `onPending()`, so `Idle2` and `Loading` need no code. The price is that the compiler will not remind anyone to override `fold` in a sixth state. The KDoc on `fold` has to say this plainly. At least a forgotten override errs towards "not finished yet" and does not announce a false success.

Inside `Success` and `Failure2` I go through `getPayload()` and `getError()` and do not read the private properties. `getPayload()` goes through `dispatchOp`, and `getError()` goes through `dispatchFailure`. By calling them, `fold` gives a handler the same value that a direct caller gets, and anything those accessors throw reaches the caller of `fold` as well. It also means that `fold` on these two states has the same side effects as the accessor call it replaces. `Cancelled` has nothing to pass, so its handler takes no argument.

Take a `Success` built around some `result`, and a caller that wants a label. Today the caller writes a `when`, and a branch that needs the value has to call `getPayload()` itself. With `fold`, passing handlers that return "wait", "done", "failed" and "stopped" for pending, success, failure and cancelled yields "done", and the success handler has received `result`. The same call on `Loading` yields "wait", on `Idle2` also "wait", and on `Cancelled` "stopped".

The result type `R` has no bound, so a handler may return null or `Unit`, and `fold` needs no null marker for the pending case. An exception thrown by a handler simply propagates, since `fold` catches nothing. The function cannot be `inline`, because it is open and overridden. A `return` out of the enclosing function is therefore not possible from inside a handler lambda, and a caller who needs that can still use `when`. All four handlers are required, so a caller cannot leave out the failure or the cancellation by accident.

The header comment also needs attention. It says that `Idle2`, `Cancelled` and `Loading` only set up their own counters, which stops being true once `Cancelled` overrides `fold`. I reword it to say that these three set up their counters and hold no data, and I mention `fold` there. Existing callers are unaffected, because the type only gains a member and nothing can subclass it from outside. `SeedCollector` keeps an `AbstractFlow` as its owner, and `EventMapper` calls `AbstractFlow.contextOf(owner)`; neither depends on what `Canceler` offers.

A test should run `fold` on all five states with handlers that record their calls. It should check that exactly one handler runs each time and that its return value comes back. For `Success` and `Failure2` it should also check that the handler receives the very instance given to the constructor. One more case should let a handler return null, to pin down that this is passed through and not read as pending.

@@ -5,8 +5,8 @@
  * through one static dispatcher in its companion. That dispatcher computes a selector from its
  * integer arguments and runs the matching private helper on an argument array. Every helper also
  * moves two companion counters, cursor and cursorBackup, kept modulo 128, and several throw
- * NullPointerException depending on their parity; Idle2, Cancelled and Loading only set up their
- * own counters.
+ * NullPointerException depending on their parity; Idle2, Cancelled and Loading set up their own
+ * counters and hold no data. Canceler.fold maps any state to one of four handlers.
  */
 package com.jallelor.sdk.core.flow
 
@@ -41,6 +41,18 @@
      * be exhaustive without an else branch.
      */
     sealed class Canceler {
+
+        /**
+         * Runs exactly one of the four handlers and returns its result. The default is onPending,
+         * which fits Idle2 and Loading because neither carries an outcome. A state that ends the
+         * flow must override this; otherwise callers are told that it is still pending.
+         */
+        open fun <R> fold(
+            onPending: () -> R,
+            onSuccess: (VerificationResult) -> R,
+            onFailure: (JalleLorException) -> R,
+            onCancelled: () -> R
+        ): R = onPending()
 
         class Success(private val payload: VerificationResult) : Canceler() {
 
@@ -231,6 +243,16 @@
              * overrides.
              */
             fun getPayload(): VerificationResult = dispatchOp(arrayOf<Any?>(this), SensorMonitorLambda.tick(), 551619680, SensorMonitorLambda.tick(), SensorMonitorLambda.tick(), -551619680, SensorMonitorLambda.tick()) as VerificationResult
+
+            /**
+             * Reads the payload through getPayload, so the handler gets what a direct caller gets.
+             */
+            override fun <R> fold(
+                onPending: () -> R,
+                onSuccess: (VerificationResult) -> R,
+                onFailure: (JalleLorException) -> R,
+                onCancelled: () -> R
+            ): R = onSuccess(getPayload())
 
             /**
              * Exposes the inherited toString so the companion's describe can call it on another
@@ -412,6 +434,16 @@
                 return dispatchFailure(EnvelopeOuterClass.nextValue(), 1642716305, -1642716303, value, os, value2, value1) as JalleLorException
             }
 
+            /**
+             * Reads the error through getError, so the handler gets what a direct caller gets.
+             */
+            override fun <R> fold(
+                onPending: () -> R,
+                onSuccess: (VerificationResult) -> R,
+                onFailure: (JalleLorException) -> R,
+                onCancelled: () -> R
+            ): R = onFailure(getError())
+
             private fun superToString(): String = super.toString()
         }
 
@@ -435,6 +467,13 @@
                 val i = cursorBackup
                 cursor = ((((i xor 0x1f) or (i and 0x1f)) shl 1) - ((i and 0x1f.inv()) or (i.inv() and 0x1f))) % 128
             }
+
+            override fun <R> fold(
+                onPending: () -> R,
+                onSuccess: (VerificationResult) -> R,
+                onFailure: (JalleLorException) -> R,
+                onCancelled: () -> R
+            ): R = onCancelled()
         }
 
         object Loading : Canceler() {
